The math game detail and order methods build their request and call the math service as soon as they are invoked, not when someone subscribes. The detail request therefore carries whichever user id was current when the Observable was created. If a caller builds the chain early, or subscribes again after an error or a login change, the old user id and the same request object are reused. Each subscription should build its own request from the login state current at that moment. Failures while preparing a request should reach the subscriber as errors rather than being thrown at the call site.

Right now `getGameDetail` creates a `PreMathGameCourseDetailReq`, fills in the course id, calls `LoginUtils.getUserId()`, sets requestFrom "gameApp" and bizSymbol "math_game", and then asks `ServiceFactory.getServiceFactory().getMathService()` for the Observable. All of that happens on the calling thread, the moment the method runs. `generateGameOrder` works the same way with a `BuyMathGameReq`. The inline comment even says the user id is read when the method runs. Nothing in these lines re-reads it when the returned Observable is actually subscribed.

That is where the mismatch lies. An Observable is a description of work that may run later, and possibly more than once. Suppose the Observable is assembled while `getUserId` returns 101, the session then changes so that it returns 202, and only then does someone subscribe. Today the server receives userId 101. After the change it receives 202, because the request is built inside the subscription. A retry or resubscription after an error has the same problem today: it replays the same mutable request object that was filled in once, instead of building a fresh one.

The pay presenter currently calls `getGameDetail` inside a flatMap, right after the course id arrives. In that path the timing problem is small. The method is public on a shared singleton, though, and the splash presenter already subscribes to this model's `getCourseId` call directly. The model should behave correctly no matter when the caller subscribes, not only when every caller happens to call it late.

The fix I want is `Observable.defer` from RxJava, whose `Observable` type the file already imports. I wrap request construction, the service lookup and the `compose(RxHelper.handleResult())` step in a `Callable` that returns an `Observable<PreCourseDetailBean>` or `Observable<BuyBoxCourseBean>`. Keeping the `compose` inside the callable means the inner Observable already has the exact type the public method returns. Since `defer` accepts `Callable<? extends ObservableSource<? extends T>>`, no extra Rx types are needed. The only new import is `java.util.concurrent.Callable`. I use anonymous classes instead of lambdas to match the file's plain style. The `courseId` parameters become `final` so the inner class can capture them, which is source-compatible for every caller.

I also considered a smaller fix: move only the `LoginUtils.getUserId()` call into a `map` or `doOnSubscribe`. That would still share one request object across subscriptions and mutate it from inside the stream, which is harder to reason about. Building the whole request in the deferred callable is cleaner. I move the field setting into two private builders, `buildDetailReq` and `buildOrderReq`, so the public methods only describe the deferred call. Each builder returns a new object every time. The order request still carries only courseId and requestFrom, and the detail request still carries userId, requestFrom "gameApp" and bizSymbol "math_game". The field values and names sent to the server stay identical; only the moment they are gathered changes.

The order request has no user id, but I defer it too. Being lazy about one half of the purchase flow and eager about the other would be odd, and the same resubscription argument applies: each attempt should send its own fresh `BuyMathGameReq`, and no service call should be set up before anyone asks for it.

Callers will notice one behavioural difference. An exception thrown while building a request or obtaining the service used to escape directly from `getGameDetail` or `generateGameOrder` at the call site. Now `defer` turns it into an `onError` on the returned Observable. The pay presenter's flatMap chain would have delivered such an exception as an error anyway. For a direct caller this is the more natural contract, and the task asks for it. The return types stay the same, so the presenters compile unchanged.

Some comments must change with the behaviour. The class-level comment says the detail request carries the user id from LoginUtils. It will now say that both requests are built on subscription and that the user id is read then. The inline note claiming the id is read "at the moment this method runs" becomes false, so I replace it with a description on the builder. The remark about bizSymbol appearing only on the detail request stays true and moves along with the field setting.

A test should stub `LoginUtils.getUserId()` to return one value, call `getGameDetail(5)`, change the stub to a second value, and only then subscribe. It should then assert that the captured request carries the second value, courseId 5, requestFrom "gameApp" and bizSymbol "math_game". A second test should subscribe twice to the same Observable and check that two distinct request objects reach the service. For `generateGameOrder`, a test should check that nothing is requested from the service before subscription, and that a failure from the service factory arrives as `onError` rather than as a thrown exception.

@@ -3,7 +3,8 @@
  * game service, getGameDetail fetches a course's detail through the math service, and
  * generateGameOrder calls buyMathGame for a course. Both math-service requests carry requestFrom
  * "gameApp". The detail request also carries the user id from LoginUtils and the bizSymbol
- * "math_game".
+ * "math_game". Both math-service requests are built only when the returned Observable is
+ * subscribed, so every subscription sends a fresh request and reads the user id at that moment.
  */
 package com.dorrotor.base_lib.model;
 
@@ -18,6 +19,8 @@
 import com.dorrotor.base_lib.utils.LoginUtils;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 public class GameModel {
     private GameModel() {
@@ -51,30 +54,60 @@
 
     /**
      * 获取商品详情
+     * <p>
+     * The request is built when the returned Observable is subscribed, so each subscription
+     * (including a resubscription after an error) carries the user id current at that moment.
      */
-    public Observable<PreCourseDetailBean> getGameDetail(long courseId) {
+    public Observable<PreCourseDetailBean> getGameDetail(final long courseId) {
+        return Observable.defer(new Callable<Observable<PreCourseDetailBean>>() {
+            @Override
+            public Observable<PreCourseDetailBean> call() {
+                return ServiceFactory.getServiceFactory().getMathService()
+                        .getMathGameCourseDetail(buildDetailReq(courseId))
+                        .compose(RxHelper.handleResult());
+            }
+        });
+    }
+
+    /**
+     * 购买数学游戏
+     * <p>
+     * The order request is built when the returned Observable is subscribed, so each
+     * subscription sends its own fresh request.
+     */
+    public Observable<BuyBoxCourseBean> generateGameOrder(final long courseId) {
+        return Observable.defer(new Callable<Observable<BuyBoxCourseBean>>() {
+            @Override
+            public Observable<BuyBoxCourseBean> call() {
+                return ServiceFactory.getServiceFactory().getMathService()
+                        .buyMathGame(buildOrderReq(courseId))
+                        .compose(RxHelper.handleResult());
+            }
+        });
+    }
+
+    /**
+     * Builds a new detail request; the user id is read from LoginUtils each time this runs,
+     * which happens once per subscription.
+     */
+    private PreMathGameCourseDetailReq buildDetailReq(long courseId) {
         PreMathGameCourseDetailReq req = new PreMathGameCourseDetailReq();
         req.setCourseId(courseId);
-        // The user id is read from LoginUtils at the moment this method runs, so the request
-        // carries whatever getUserId returns then.
         req.setUserId(LoginUtils.getUserId());
         req.setRequestFrom("gameApp");
         // bizSymbol is set only on the detail request; the order request below carries just
         // courseId and requestFrom.
         req.setBizSymbol("math_game");
-        return ServiceFactory.getServiceFactory().getMathService()
-                .getMathGameCourseDetail(req)
-                .compose(RxHelper.handleResult());
+        return req;
     }
 
     /**
-     * 购买数学游戏
+     * Builds a new order request for one subscription.
      */
-    public Observable<BuyBoxCourseBean> generateGameOrder(long courseId) {
+    private BuyMathGameReq buildOrderReq(long courseId) {
         BuyMathGameReq req = new BuyMathGameReq();
         req.setCourseId(courseId);
         req.setRequestFrom("gameApp");
-        return ServiceFactory.getServiceFactory().getMathService().buyMathGame(req)
-                .compose(RxHelper.handleResult());
+        return req;
     }
 }
